Today the cloud-guide skip check only answers yes or no. The skip strategy weighs several rules: the server's needskip switch, brand, area, country, package and a device check. When the guide is skipped, nobody can tell which rule caused it. Tuning the server config is guesswork, and a broad rule such as a brand list holding "All" is easy to miss. I would like a way to ask which rule made a package skip the cloud guide, or that none did. The existing yes/no answer must stay exactly as it is for every input.

The skip strategy has one public entry point, needSkip(appId, isExp, locale, packageName). It starts by declaring five local flags, all false: brandSkip, areaSkip, countrySkip, packageSkip and deviceSkip. Each one is then filled from its own rule. At the end the strategy collapses them into a single boolean, needskip || brandSkip || areaSkip || countrySkip || packageSkip || deviceSkip, and returns it. AppConfig.needSkipCloudGuide(packageName) wraps this. It returns false when cloudguideSkipStrategy is null. Otherwise it passes the brand and country from OpenInfo together with the global RegionInfo.isExp flag.

The collapse is where the information gets lost. Six independent reasons feed one OR. Some of them are very wide: the server switch alone, or a brand list holding "All", turns skipping on for everyone. A caller that wants to explain or record a skip has nothing to go on. The boolean looks the same whether one package was whitelisted or the whole area was switched off. The only way to find the cause is to rebuild the whole rule set by hand from the server JSON and the device state.

What I want is a small enum inside AppConfig, CloudGuideSkipReason, with the values NONE, SERVER_SWITCH, BRAND, AREA, COUNTRY, PACKAGE and DEVICE. The strategy gets a method that returns one of these. AppConfig gets a public counterpart that takes the same package name needSkipCloudGuide takes. The existing boolean methods then become thin wrappers: true exactly when the reason is not NONE. One piece of code then decides both answers, and they cannot drift apart.

Several rules can match at once, so I have to pick one to report. I keep the order the OR already uses: needskip, brand, area, country, package, device. It is already the order the code reads in, and the server switch sensibly comes first because it overrides everything else. The enum's Javadoc documents this order so callers know that BRAND can hide a COUNTRY match behind it. Returning a set of all matching reasons would tell more, but it makes the common question harder to ask. A single value is enough to point at what to change.

An important detail is that I do not turn the checks into early returns as they are computed. I leave the part that fills the five flags exactly as it stands. All flags are still evaluated before anything is decided, including the device flag, which probably involves a device lookup. Only the final combination turns into a chain of ifs that returns the first true flag. This keeps every side effect and call in the same order as now. The only difference is that the result is a reason rather than a bare boolean.

Another route the code seems to suggest is to give needSkip an extra output, such as a mutable holder argument. That is clumsy in Java and would change the signature of a method that may have other callers. A separate method that returns the enum is cleaner. needSkip keeps its exact signature and simply compares that method's result against NONE.

On the AppConfig side, needSkipCloudGuide keeps its name and signature. Its body becomes a single comparison of the new method's result against NONE. The new method does what needSkipCloudGuide did before. It returns NONE when cloudguideSkipStrategy is null, which matches the old false. Otherwise it reads the brand and country from OpenInfoManager and RegionInfo.isExp in the same way and hands them to the strategy. OpenInfoManager is still only consulted when a strategy exists, as now. I keep the comment about the argument mapping next to that call because it still holds.

Here is a concrete case. Suppose the server leaves needskip false, the brand rule matches and the country rule matches, while area, package and device do not. Today the flags are brandSkip true, countrySkip true, the rest false, and needSkip returns true. Afterwards needSkip still returns true, and the reason method returns BRAND, because brand comes before country in the order.

A second case: only the package list matches, say packages holds "com.sample.notes" and that is the package asked about, with everything else false. Today packageSkip is the only true flag and the answer is true. Afterwards the boolean is true and the reason is PACKAGE. For any other package name all flags are false, the boolean is false as before, and the reason is NONE.

The enum adds nothing to the Gson model. No field of AppConfig or the strategy has the enum type, so parsing and the JSON format the server sends are unchanged. I still mark it @Keep, like the other nested types here. Callers outside this package will name it, and ProGuard should not rename it. The strategy class stays private, so the only public way in is through AppConfig.

The comment above the final combination says any one true flag is enough to skip. After the change it has to describe the ordered chain instead. It should still say that any single flag, the server switch included, is enough. The file's header comment describes what the model answers about the cloud guide, so I extend it to mention that it can now say which rule caused a skip.

Edge cases: with a null strategy both entry points behave as today, false and NONE. With all flags false the chain falls through to NONE, so the boolean is false. The device rule probably reads the global RegionInfo.isExp rather than the isExp argument. Because that computing code is untouched, this quirk is kept as it is. A caller can get DEVICE even when it passed a different region flag, just as it gets true today.

Tests should pin down two things. First, for every combination of the six inputs, needSkip equals the reason not being NONE. That guards the wrapper and the chain against each other. Second, the order holds. With needskip and brand both true the reason must be SERVER_SWITCH. With brand and country both true it must be BRAND. With only the package list matching it must be PACKAGE. A null strategy must give NONE from the AppConfig method, and OpenInfoManager must not be consulted in that case.

@@ -4,7 +4,8 @@
  * the market for the current region, and whether a package may skip the cloud guide. It checks
  * whether a server config version is new enough. It also gives the sign-in page type, with a
  * fallback. The cloud-guide check combines the skip strategy's lists with brand and country from
- * OpenInfoManager and the global RegionInfo flag.
+ * OpenInfoManager and the global RegionInfo flag, and it can also report which rule of the
+ * strategy made a package skip the cloud guide.
  */
 package com.platform.usercenter.ac.config.entity;
 
@@ -78,6 +79,23 @@
         public Map<String, Map<String, String>> route;
 
         /**
+         * Which rule of the cloud-guide skip strategy made a package skip the guide. NONE means no
+         * rule matched and the guide is shown. When several rules match, the first one in the
+         * declaration order below is reported, so SERVER_SWITCH hides every other match and BRAND
+         * hides AREA, COUNTRY, PACKAGE and DEVICE.
+         */
+        @Keep
+        public enum CloudGuideSkipReason {
+            NONE,
+            SERVER_SWITCH,
+            BRAND,
+            AREA,
+            COUNTRY,
+            PACKAGE,
+            DEVICE
+        }
+
+        /**
          * Parses the whole outer entity, not just AppConfig. Malformed JSON is caught and gives
          * null, so callers must check for null.
          */
@@ -118,13 +136,22 @@
          * 超级白名单，一部分应用直接跳过cloudGuide
          */
         public boolean needSkipCloudGuide(String packageName) {
+            return getCloudGuideSkipReason(packageName) != CloudGuideSkipReason.NONE;
+        }
+
+        /**
+         * Tells which rule of the skip strategy makes the cloud guide skipped for a package, using
+         * the same inputs as needSkipCloudGuide. Gives NONE when there is no strategy or when no
+         * rule matches.
+         */
+        public CloudGuideSkipReason getCloudGuideSkipReason(String packageName) {
             if (cloudguideSkipStrategy == null) {
-                return false;
+                return CloudGuideSkipReason.NONE;
             }
 
             // Passes the brand from OpenInfo as the first argument and its country as the locale,
             // and reads the region from the global RegionInfo flag rather than from a parameter.
-            return cloudguideSkipStrategy.needSkip(OpenInfoManager.getInstance().getOpenInfo().getBrand(), RegionInfo.isExp,
+            return cloudguideSkipStrategy.getSkipReason(OpenInfoManager.getInstance().getOpenInfo().getBrand(), RegionInfo.isExp,
                     OpenInfoManager.getInstance().getOpenInfo().getCountry(), packageName);
         }
 
@@ -161,6 +188,14 @@
             }
 
             public boolean needSkip(String appId, boolean isExp, String locale, String packageName) {
+                return getSkipReason(appId, isExp, locale, packageName) != CloudGuideSkipReason.NONE;
+            }
+
+            /**
+             * Evaluates every rule and reports the first one that matches, in the order of
+             * CloudGuideSkipReason, or NONE when none matches.
+             */
+            public CloudGuideSkipReason getSkipReason(String appId, boolean isExp, String locale, String packageName) {
                 boolean brandSkip = false;
                 boolean areaSkip = false;
                 boolean countrySkip = false;
@@ -211,11 +246,30 @@
                     }
                 }
 
-                // Any one true flag is enough to skip, so the server's needskip field alone can
-                // turn on skipping for everyone.
-                boolean needSkip = needskip || brandSkip || areaSkip || countrySkip || packageSkip || deviceSkip;
-
-                return needSkip;
+                // Every flag above is always evaluated first, so the device check runs just as
+                // before. Any one true flag is enough to skip, so the server's needskip field alone
+                // can turn on skipping for everyone; the reason reported is the first true flag in
+                // this order: needskip, brand, area, country, package, then device.
+                if (needskip) {
+                    return CloudGuideSkipReason.SERVER_SWITCH;
+                }
+                if (brandSkip) {
+                    return CloudGuideSkipReason.BRAND;
+                }
+                if (areaSkip) {
+                    return CloudGuideSkipReason.AREA;
+                }
+                if (countrySkip) {
+                    return CloudGuideSkipReason.COUNTRY;
+                }
+                if (packageSkip) {
+                    return CloudGuideSkipReason.PACKAGE;
+                }
+                if (deviceSkip) {
+                    return CloudGuideSkipReason.DEVICE;
+                }
+
+                return CloudGuideSkipReason.NONE;
             }
 
         }
